Deleting a friend from the swipeable list does not work reliably. Each row reports the position it had when it was last bound, so once rows are removed with an item animation, tapping delete or the avatar can report the wrong friend. The adapter gives callers no way to remove a row in place, and a delete view sized with wrap_content or match_parent gets a negative slide range. Setting the adapter on its list a second time also stacks a second slide handler. Swipe-to-delete should remove the friend the user tapped and slide by the delete view's real width.

The adapter exists to show friends in rows that slide sideways to reveal a delete control. Today it binds the nickname and avatar in onBindViewHolder, and in the same place it attaches three fresh anonymous click listeners. Each one captures the `final int position` parameter. The delete text and the avatar call onBtnClickListener.btnClick(v, position), and the whole row calls onItemClickListener.onItemClick(v, position).

Capturing the bind-time position only stays correct while every change to the list rebinds every row. A caller that removes a friend and calls notifyDataSetChanged gets away with it. A caller that uses notifyItemRemoved, the natural choice for a list built around a delete gesture because it animates the row away, does not. RecyclerView moves the remaining holders without rebinding them, so their listeners keep the old numbers. Take a list of three friends A, B, C. A is removed and notifyItemRemoved(0) is sent. B's row still holds the listener bound with position 1. Tapping its delete text reports 1, which now means C, so the caller deletes the wrong friend. With the listener reading the holder's adapter position at click time, the same tap reports 0, which is B.

The fix I want is the standard RecyclerView one. The listeners are set once, in the TextVH constructor, and each reads getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the click is dropped. Reporting a stale or meaningless index would be worse. TextVH is an inner class, so it can reach onBtnClickListener and onItemClickListener without new plumbing. The delete text and the avatar already route to the same callback with their own View. One shared View.OnClickListener serves both, and the receiving listener still tells them apart by v exactly as it does now.

The other way the code suggests would be to keep binding listeners per row and make callers call notifyItemRangeChanged after every removal to force rebinds. That pushes the burden onto every caller, repeats the rebind cost, and still leaves a window during the animation. Reading the position at click time removes the problem at its source. onBindViewHolder then shrinks to filling in data. I read the FriendInfo once into a local instead of calling list.get(position) three times. I also drop `final` from the parameter, because nothing captures it any more. The comment there that explained the bind-time capture becomes false and is replaced.

Callers still need a way to remove a row that keeps the list and the view in step. I add a public method that removes the friend at a given adapter position from the backing list, sends notifyItemRemoved for that position, and returns the removed FriendInfo. For a position outside the list, or a null list, it returns null and touches nothing, which matches how getItemCount already treats a null list as empty. A companion getter returns the friend at a position, or null out of range, so a click handler that receives only a position can find out who it is about. The removal relies on the list passed to the constructor being mutable. Callers probably hand over an ArrayList. A fixed-size list would throw from remove, as it would if the caller removed from it directly today.

The third weakness is the slide range. getHorizontalRange returns the second child's declared LayoutParams width when the row is a LinearLayout with exactly two children, and 0 otherwise. The existing comment already admits that MATCH_PARENT or WRAP_CONTENT come back as the negative constants. A delete TextView sized wrap_content, the obvious way to fit its label, therefore yields -2, and the helper is handed a negative range. That probably means the row either cannot slide or slides the wrong way.

In the new version a non-negative declared width is still returned as is. A delete view declared 80 px still gives 80, and one declared 0 still gives 0, so rows that deliberately disable sliding keep doing so. Only for the negative constants does it fall back to the view's laid-out width from getWidth(). If the view has not been laid out yet, so the width is 0, it measures the view with UNSPECIFIED specs and returns the measured width. For a wrap_content TextView, that is its content width.

I keep declared 0 on the old path on purpose. A 0 with layout_weight would be a real width, but treating 0 as "measure it" would suddenly make rows slide that slide by 0 today. The measure call only runs for the negative constants before the first layout pass, and it measures a single small child, so the cost is negligible. A match_parent delete view beside a content block may get little width from the LinearLayout. In that case getWidth() is whatever the layout gave it, which is the width actually on screen and so the right slide distance.

The fourth problem is registration. onAttachedToRecyclerView creates a new ItemSlideHelper and adds it as a touch listener, and nothing ever removes it. If the adapter is set on the list, cleared with setAdapter(null) and set again, RecyclerView calls onDetached and then onAttached. The list ends up with two helpers, both reacting to the same gesture. I keep the helper in a field. onDetachedFromRecyclerView removes it from the RecyclerView it was detached from and clears the field, and it clears mRecyclerView if it is that same view. After detaching, no helper is registered, so getChildViewHolder and findTargetView will not be called with a null mRecyclerView. Their reliance on attachment is unchanged, and the field comment now also says when the reference is cleared. The adapter is meant to serve a single list. Attaching one instance to two lists at once would still overwrite the field, as it effectively does today.

One thing I leave to the helper is the slide offset of a row that was open when it got removed. How ItemSlideHelper moves rows, and whether it resets a recycled row, has to be checked in that class. Nothing here assumes it.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener, setOnBtnClickListener, the Callback methods and the click callbacks keep their signatures. The callbacks fire for the same views with the same View argument. The only observable differences are that the position is current rather than stale, clicks on a row being removed are dropped, a wrap_content or match_parent delete view slides by its real width, and unregistered slide helpers no longer accumulate. The header comment gets a sentence on these points, and the getHorizontalRange comment describes the fallback instead of the negative constants.

A test should pin down the scenario above. Bind three rows, remove index 0 through the new method, then click B's delete view and expect btnClick with 0. It should also check that the removal method returns null and leaves the count unchanged for -1 and for a position equal to the size. For getHorizontalRange, a declared 80 gives 80, a declared 0 gives 0, a wrap_content child gives a positive width equal to its measurement, and a row with one child gives 0. Finally, setting the adapter, clearing it and setting it again should leave exactly one slide helper on the RecyclerView.

@@ -5,7 +5,8 @@
  * getChildViewHolder and findTargetView to find the row under a touch and how far it may slide.
  * Binding fills the nickname and avatar, loading the avatar with xUtils and one shared
  * ImageOptions. The delete text and the avatar report to the OnBtnClickListener, and the rest of
- * the row reports to the OnItemClickListener.
+ * the row reports to the OnItemClickListener, each with the row's current adapter position. The
+ * adapter can also remove a row in place, and it unregisters its slide helper when detached.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -42,10 +43,15 @@
     private OnBtnClickListener onBtnClickListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set in onAttachedToRecyclerView. getChildViewHolder and findTargetView read it, so they rely
-     * on the adapter having been attached first.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. getChildViewHolder
+     * and findTargetView read it, so they rely on the adapter being attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The slide helper registered on mRecyclerView while attached, kept so it can be removed again
+     * instead of piling up a new one on every attach.
+     */
+    private ItemSlideHelper mSlideHelper;
 
     public MyFriendsAdapter1(List<FriendInfo> list, Context context) {
         this.list = list;
@@ -71,37 +77,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextVH textVH = (TextVH) holder;
-        textVH.txtNickname.setText(list.get(position).nickname);
-        // The delete text and the avatar both report through onBtnClickListener. The listener
-        // tells them apart by the View it receives, and the position captured at bind time.
-        textVH.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
+        FriendInfo friend = list.get(position);
+        textVH.txtNickname.setText(friend.nickname);
+        // Click listeners are set once in TextVH and read the holder's current adapter position,
+        // so binding only fills in the row's data.
         // An empty URL shows the default avatar directly, without an xUtils request.
-        if (!"".equals(list.get(position).headImgUrl)) {
-            x.image().bind(textVH.imageIcon, list.get(position).headImgUrl, options);
+        if (!"".equals(friend.headImgUrl)) {
+            x.image().bind(textVH.imageIcon, friend.headImgUrl, options);
         } else {
             textVH.imageIcon.setImageResource(R.mipmap.ic_header_default);
         }
-        //在ViewHolder内的按钮的事件回调放到这里处理
-        textVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        //在ViewHolder内的按钮的事件回调放到这里处理
-        textVH.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -110,6 +97,31 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public FriendInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the friend at the given adapter position from the backing list and notifies the
+     * RecyclerView, so the row animates away and the remaining rows keep reporting correct
+     * positions. Returns the removed friend, or null when the position is outside the list.
+     */
+    public FriendInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FriendInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -118,7 +130,21 @@
         this.mRecyclerView = recyclerView;
         // The helper is given this adapter as its Callback, so it reaches rows only through the
         // Callback methods below.
-        mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mRecyclerView.getContext(), this));
+        mSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
+        mRecyclerView.addOnItemTouchListener(mSlideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregister the helper so attaching again does not leave two helpers on the same list.
+        if (mSlideHelper != null) {
+            recyclerView.removeOnItemTouchListener(mSlideHelper);
+            mSlideHelper = null;
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -130,8 +156,8 @@
      * Tells the slide helper how far a row may move. This is the declared layout width of the
      * second child when the row is a LinearLayout with exactly two children; otherwise it is 0,
      * meaning no slide. For example, a row holding a content block and a delete view declared 80
-     * px wide returns 80. A width given as MATCH_PARENT or WRAP_CONTENT comes back as that
-     * negative constant, not a measured size.
+     * px wide returns 80. A width given as MATCH_PARENT or WRAP_CONTENT is replaced by the
+     * child's laid-out width, or by its measured content width before the first layout.
      */
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
@@ -140,7 +166,18 @@
 
             //有两个子View才生效(删除按钮长度)
             if (viewGroup.getChildCount() == 2) {
-                return viewGroup.getChildAt(1).getLayoutParams().width;
+                View deleteView = viewGroup.getChildAt(1);
+                int declaredWidth = deleteView.getLayoutParams().width;
+                if (declaredWidth >= 0) {
+                    return declaredWidth;
+                }
+                // MATCH_PARENT or WRAP_CONTENT: use the size the view really has.
+                if (deleteView.getWidth() > 0) {
+                    return deleteView.getWidth();
+                }
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                deleteView.measure(unspecified, unspecified);
+                return deleteView.getMeasuredWidth();
             }
         }
         return 0;
@@ -169,6 +206,32 @@
             imageIcon = (ImageView) itemView.findViewById(R.id.item_act_myfriends_image_icon);
             txtNickname = (TextView) itemView.findViewById(R.id.item_act_myfriends_txt_nickname);
             txtDelete = (TextView) itemView.findViewById(R.id.item_act_myfriends_txt_delete);
+
+            // The delete text and the avatar both report through onBtnClickListener. The listener
+            // tells them apart by the View it receives. Positions are read at click time so rows
+            // moved by an insert or removal report where they are now; clicks on a row that is
+            // being removed are dropped.
+            View.OnClickListener btnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBtnClickListener.btnClick(v, position);
+                    }
+                }
+            };
+            txtDelete.setOnClickListener(btnListener);
+            imageIcon.setOnClickListener(btnListener);
+            //在ViewHolder内的按钮的事件回调放到这里处理
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
